When the offset calculator follows a master playlist to a variant, it only copes with the simplest layout: a plain relative URI on the line right after the first stream tag. A root-relative URI ("/hls/720p.m3u8") is glued onto the master's directory. A URI with "../" keeps the dot segments, and a protocol-relative one loses its host. A comment or whitespace line before the URI is taken as the URI, and a stream tag with no URI line fails the whole calculation. The variant should be found and resolved the way HLS clients normally do, so these streams still get an offset.

Right now, a master playlist reaches extractMediaPlaylistUrl, which calls extractMediaPlaylistPathPart to get the variant reference. That method finds the first line starting with #EXT-X-STREAM-INF and returns lines[i + 1] unchanged. The only rejection is for an empty string. Because the split on runs of CR and LF already drops truly empty lines, that check almost never fires. Anything else on the next line is accepted. That includes a "#" comment, another tag, or a line of spaces.

If the stream tag is the last line kept by truncate, the index runs out of range. The existing comment admits this ends in onError.

The URL building has its own gaps. It always takes the master's path segments, removes the last one, and then appends every segment of the variant. This only works when the variant is a plain relative path.

Take a master at path /live/ch/master.m3u8 with the variant "/hls/720p.m3u8". Today the result is /live/ch/hls/720p.m3u8, but a leading slash means the path should start at the root: /hls/720p.m3u8.

With the variant "../720p/index.m3u8", today's result is /live/ch/../720p/index.m3u8. The ".." is passed to the server as a literal segment. It should resolve to /live/720p/index.m3u8.

A protocol-relative variant like "//cdn-host/a/b.m3u8" has no scheme, so isAbsolute is false. Its authority is thrown away and only its path segments are appended under the master's host. That fetches from the wrong server.

A master URL with no path segments fails in a different way. pathSegments.remove(pathSegments.size() - 1) is called on an empty list and throws, even before the variant is looked at. A master whose path ends in a slash probably loses its last real directory, because getPathSegments most likely reports the segments without the trailing empty one.

I want the fix to follow ordinary reference resolution against the master URL, not a set of special cases stacked on the current segment juggling. Absolute URIs keep their early return. A reference starting with "//" takes the master's scheme and nothing else. A reference starting with "/" replaces the master's whole path. Anything else resolves against the master's directory, which is the path minus its last segment. The one exception is a path that ends in "/", where the whole path is already the directory. After that, "." and ".." segments are removed from the combined list. This is the RFC 3986 behaviour in a reduced form: a ".." above the root is dropped, not kept.

I could hand the whole job to java.net.URI.resolve. But the method already builds its result with Uri.Builder and keeps the variant's encoded query, and mixing two URI classes with different escaping rules invites subtle double-encoding. A small static helper that removes dot segments keeps the existing builder path. It is also easy to test on its own.

For finding the URI line, I scan forward from the stream tag. Lines that are empty after trimming, and lines starting with "#" (comments or tags), are skipped. The first other line, trimmed, is the variant. If another #EXT-X-STREAM-INF turns up before any URI line, the first tag simply has no usable variant. The inner scan stops there, and the outer loop moves on and treats the next stream tag the same way. So "the first variant it lists" becomes "the first variant with a URI line", and the class header comment should say so.

When no tag yields a URI, the method throws the same "Can't extract HLS Media Playlist path from HLS Master Playlist" message as today. That covers the case where the URI was cut off by the 100-line limit. This replaces the old out-of-range index, so callers still get onError, just for a clear reason. I replace the comment about that index throwing, since it would no longer be true.

I also add a constant for the "#" prefix, next to the other tag constants, so the skip condition reads as intent and not as a bare literal.

The query handling stays the same: the variant's encoded query is copied onto the built URI. Absolute variants still come back exactly as written, ignoring the master's host, and that comment stays true.

For the protocol-relative case, I build the string from the master's scheme, a colon, and the reference itself. This matches how a browser would treat it and needs no builder. If the master URL somehow had no scheme, this would produce a broken string. That is no worse than today's builder, which is also given a null scheme, and callers here probably always pass http or https URLs. I guard uriMaser.getPath() against null before checking for a trailing slash, because that is cheap and hierarchical URIs can return an empty path.

A few edge cases need care. A variant of "./720p.m3u8" loses the "." and resolves next to the master. Too many ".." segments collapse to the root and don't throw. If the master has no path at all, the directory list starts empty, so a relative variant resolves at the root instead of crashing. Whitespace around the URI line is trimmed before it is parsed, so a trailing space no longer ends up inside the last path segment.

The stream-tag check itself still uses startsWith on the untrimmed line, like isMasterPlaylist. The two stay consistent about which playlists count as masters. Tags such as #EXT-X-I-FRAME-STREAM-INF don't match that prefix, so they are still not taken for variants.

Nothing that callers use changes shape. The constructor, Listener, start and cancel stay as they are. A playlist that resolves today with a plain relative variant on the next line produces the same URL as before, unless the master path ends in "/", so other existing streams are unaffected. Only playlists that used to be resolved wrongly, or that used to fail, behave differently.

A test should pin down the main cases. A root-relative variant replaces the master path. "../" climbs one directory. A protocol-relative variant keeps its own host with the master's scheme. A master URL with no path segments resolves at the root. A comment line between the tag and the URI is skipped. A stream tag followed directly by a second stream tag falls through to the second variant. A master whose only tag has no URI line still reports onError. Since the new helper is pure, its ".." above root and "." handling can be checked directly with plain lists.

@@ -1,7 +1,9 @@
 /*
  * Works out how far a live HLS stream has run, in milliseconds, from its playlists. start fetches
  * the playlist on a background executor; a master playlist is followed to the first variant it
- * lists, then the media sequence number times the target duration gives the offset. The result or
+ * lists with a URI line, resolved against the master URL (absolute, protocol-relative,
+ * root-relative or relative, with "." and ".." segments removed), then the media sequence number
+ * times the target duration gives the offset. The result or
  * the failure is posted to the listener on the main thread. Any exception from fetching or parsing
  * becomes onError. Only the first 100 lines of each playlist are examined. isCanceled is checked
  * before fetching, before posting and again on the main thread, so cancel suppresses the callback
@@ -30,6 +32,7 @@
     private static final String EXT_X_TARGETDURATION = "#EXT-X-TARGETDURATION";
     private static final String EXT_X_MEDIA_SEQUENCE = "#EXT-X-MEDIA-SEQUENCE";
     private static final String EXTINF = "#EXTINF";
+    private static final String TAG_OR_COMMENT_PREFIX = "#";
 
     /**
      * Group 1 captures everything after the colon and optional spaces; it is handed to
@@ -142,20 +145,34 @@
 
     private String extractMediaPlaylistUrl(String[] playlist) throws Exception {
         Uri uriMaser = Uri.parse(url);
-        List<String> pathSegments = new LinkedList<String>(uriMaser.getPathSegments());
-        pathSegments.remove(pathSegments.size() - 1);
-
-        Uri.Builder mediaPlaylistUriBuilder = new Uri.Builder().scheme(uriMaser.getScheme()).encodedAuthority(uriMaser.getEncodedAuthority());
-        for (String pathSegment : pathSegments) {
-            mediaPlaylistUriBuilder.appendPath(pathSegment);
-        }
         String mediaPlaylistPathPart = extractMediaPlaylistPathPart(playlist);
         Uri variantUri = Uri.parse(mediaPlaylistPathPart);
         // An absolute variant URL is returned unchanged, ignoring the master's host.
         if (variantUri.isAbsolute()) {
             return mediaPlaylistPathPart;
         }
-        for (String pathSegment : variantUri.getPathSegments()) {
+
+        // A protocol-relative variant ("//host/path") takes only the scheme from the master.
+        if (mediaPlaylistPathPart.startsWith("//")) {
+            return uriMaser.getScheme() + ":" + mediaPlaylistPathPart;
+        }
+
+        List<String> pathSegments = new LinkedList<String>();
+        // A root-relative variant ("/path") replaces the master's whole path. Otherwise the variant
+        // is resolved against the master's directory; a master URL without path segments resolves
+        // against the root instead of failing.
+        if (!mediaPlaylistPathPart.startsWith("/")) {
+            pathSegments.addAll(uriMaser.getPathSegments());
+            String masterPath = uriMaser.getPath();
+            boolean masterIsDirectory = masterPath != null && masterPath.endsWith("/");
+            if (!pathSegments.isEmpty() && !masterIsDirectory) {
+                pathSegments.remove(pathSegments.size() - 1);
+            }
+        }
+        pathSegments.addAll(variantUri.getPathSegments());
+
+        Uri.Builder mediaPlaylistUriBuilder = new Uri.Builder().scheme(uriMaser.getScheme()).encodedAuthority(uriMaser.getEncodedAuthority());
+        for (String pathSegment : removeDotSegments(pathSegments)) {
             mediaPlaylistUriBuilder.appendPath(pathSegment);
         }
         mediaPlaylistUriBuilder.encodedQuery(variantUri.getEncodedQuery());
@@ -195,13 +212,20 @@
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             if (line.startsWith(EXT_X_STREAM_INF)) {
-                // If the tag is the last kept line, this index throws, which start reports through
-                // onError.
-                String pathSegment = lines[i + 1];
-                if (pathSegment.isEmpty()) {
-                    throw new Exception("Can't extract HLS Media Playlist path from HLS Master Playlist");
+                // The URI line follows the tag; blank lines, comments and other tags in between are
+                // skipped. If another stream tag comes first, this variant has no URI and the
+                // search moves on to that tag. A URI cut off by the 100-line limit ends in the
+                // exception below, which start reports through onError.
+                for (int j = i + 1; j < lines.length; j++) {
+                    String candidate = lines[j].trim();
+                    if (candidate.startsWith(EXT_X_STREAM_INF)) {
+                        break;
+                    }
+                    if (candidate.isEmpty() || candidate.startsWith(TAG_OR_COMMENT_PREFIX)) {
+                        continue;
+                    }
+                    return candidate;
                 }
-                return pathSegment;
             }
         }
 
@@ -269,4 +293,27 @@
         return result;
     }
 
+    /**
+     * Resolves "." and ".." segments so a variant such as "../720p/index.m3u8" doesn't reach the
+     * server with literal dot segments. A ".." above the root is dropped.
+     */
+    private static List<String> removeDotSegments(List<String> segments) {
+        LinkedList<String> result = new LinkedList<String>();
+
+        for (String segment : segments) {
+            if (".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!result.isEmpty()) {
+                    result.removeLast();
+                }
+                continue;
+            }
+            result.add(segment);
+        }
+
+        return result;
+    }
+
 }
